When a dialog, progress dialog or popup panel is already on screen and another show request of the same kind arrives, the new request is silently thrown away. The user keeps looking at outdated content, and the code that asked for the new content never learns that it was not displayed. A show request that arrives while its widget is visible should take the place of what is there, so that the latest request is the one left on screen. A popup request that cannot be placed for lack of an anchor view should still be ignored and must leave a visible panel alone.

The handler treats a visible widget as a reason to do nothing. For the dialog, the condition is that dps is not null and that PopupDialog.isDialogShowing(manager.dialog) is false; the progress dialog has the same test against manager.progressDialog. The popup branch only goes on when manager.popup is null or not showing. None of the three has an alternative path for the visible case, and the comment above the dialog condition says outright that the params are neither applied nor requeued.

That is a poor outcome for a message that exists only to put something in front of the user. Suppose a dialog with params A is up and a message carrying params B arrives. Today isDialogShowing returns true, the negation makes the whole condition false, and the branch ends with A still on screen and B gone. With the new lines, dps is not null, so the branch is entered; the dialog is showing, so manager.hideDialog() runs, and the existing create-or-reuse code then proceeds with B. When nothing is showing, the hide is skipped and the path is the one taken today.

I want the newest request to win rather than have requests wait their turn. A waiting list is the obvious alternative, and for a question that needs an answer it has some appeal. But it needs a reliable signal that the current widget has gone, including when the user closes it, and the dismiss messages handled here probably do not cover that case. Polling until the widget disappears would work around it, but it would also show stale progress or popup content long after it mattered. Replacement needs no extra state and leaves nothing behind to clean up.

The other tempting shortcut is to push the new params straight into the visible instance without hiding it. I avoid that because I can't assume that the params setters redraw a widget that is already on screen; they are only ever reached today when the widget is not showing. Hiding first puts the widget back into the state those setters already work from. The price is a brief flicker when progress params are sent in quick succession, which I accept in exchange for showing the right content. If that becomes annoying, an in-place update can be considered once the setter is known to support it.

For hiding I use the manager's own methods: hideDialog, hideProgressDialog and hidePopup. The class comment already says dismiss requests go through them, so a replacement behaves like a dismiss followed by a show, and whatever bookkeeping the manager does on hiding happens here as well. It also means the handler does not gain a second way of closing things that could drift from the first.

One consequence deserves care. A hide method may clear the manager's field or may leave the instance there for reuse, and I don't want to depend on either. So the null check that chooses between building and reusing must come after the hide. If the field has been cleared, a fresh widget is built; if not, the existing one takes the new params. A short comment at each of the three spots records why the order matters, since someone tidying up could easily move the check.

The popup has an additional condition. Today a missing manager.anchorView drops the request, but that check sits inside the branch for a panel that is not showing. If I hid the visible panel first and only then discovered there was no anchor, the user would lose the old panel and get nothing instead. So the anchor check moves ahead of the hide, together with the check for null params. With pps2 set, a visible panel and a null anchor, the result is what it is now: the panel stays up and the request is ignored.

With an anchor present and a panel showing, the present popup test evaluates null == manager.popup as false and !manager.popup.isShowing() as false too, so nothing happens. Under the new lines the early break is not taken, isShowing() is true, hidePopup() runs, and the panel is then built or given pps2 and placed with showAnchored(). Turning the nested conditions into an early break also removes two levels of nesting, which makes the order of anchor check, hide and show easy to follow.

Callers will notice the difference, and that is the point: a second show request now takes the first one off the screen, where before it had no effect. Any dismiss listener attached to the replaced widget probably fires at that moment too. It still has to be checked that no such listener clears a manager field afterwards, because that could make the manager forget the widget that has just been shown. The message numbers and payload types stay as they are, and PopupManager still builds the handler with new PopupHandler(this).

The class comment states that a show request during display is dropped, which stops being true, so it has to describe the replacement and the anchor exception.

A test should send two show messages of the same kind in a row and assert that the second params are the ones displayed, once for each of the three widgets. It should cover a hide method that clears the field as well as one that keeps it. A further case should have a visible panel, a null anchor and a new popup request, and check that hidePopup is never called.

@@ -2,8 +2,10 @@
  * Runs the show and dismiss requests a popup manager has queued, on this handler's looper thread.
  * It reads and replaces the manager's dialog, progress dialog, toast and popup fields directly. A
  * show request creates the widget on first use, and after that reuses the instance by swapping in
- * the new params. A show request that arrives while that instance is already showing is dropped.
- * Dismiss requests delegate to the manager's hide methods.
+ * the new params. A show request that arrives while the widget is already showing hides it first
+ * and then shows it with the new params, so the newest request is the one left on screen. The
+ * exception is a popup request without an anchor view: it is dropped, and a panel that is already
+ * showing stays up. Dismiss requests delegate to the manager's hide methods.
  */
 package com.sollato.tablet.widget;
 
@@ -24,9 +26,13 @@
         switch (msg.what) {
         case 1: // show dialog
             DialogParams dps = (DialogParams) msg.obj;
-            // While the dialog is visible the new params are not applied and are not requeued, so
-            // that request is lost.
-            if (null != dps && !PopupDialog.isDialogShowing(manager.dialog)) {
+            // A visible dialog is hidden first, so that the new request replaces it instead of
+            // being lost.
+            if (null != dps) {
+                if (PopupDialog.isDialogShowing(manager.dialog)) {
+                    manager.hideDialog();
+                }
+                // Hiding may clear the field, so it must be checked after the hide.
                 if (null == manager.dialog) {
                     manager.dialog = new PopupDialog(manager.activity, dps);
                 } else {
@@ -42,7 +48,12 @@
 
         case 2: // show progress dialog
             ProgressParams pps = (ProgressParams) msg.obj;
-            if (null != pps && !PopupDialog.isDialogShowing(manager.progressDialog)) {
+            // As with the dialog, the newest request replaces the visible one.
+            if (null != pps) {
+                if (PopupDialog.isDialogShowing(manager.progressDialog)) {
+                    manager.hideProgressDialog();
+                }
+                // Hiding may clear the field, so it must be checked after the hide.
                 if(null == manager.progressDialog) {
                     manager.progressDialog = new PopupProgressDialog(manager.activity, pps);
                 } else {
@@ -75,21 +86,22 @@
 
         case 4: // show popup
             PopupParams pps2 = (PopupParams)msg.obj;
-            if(null != pps2) {
-                if(null == manager.popup || !manager.popup.isShowing()) {
-                    // Without an anchor view no panel can be built or placed, so the request is
-                    // dropped.
-                    if(null == manager.anchorView) {
-                     break;
-                    }
-                    if(null == manager.popup) {
-                        manager.popup = new PopupPanel(manager.anchorView, pps2);
-                    } else {
-                        manager.popup.setParams(pps2);
-                    }
-                    manager.popup.showAnchored();
-                }
+            // Without an anchor view no panel can be built or placed, so the request is dropped.
+            // This is checked before hiding, so that a visible panel is not taken down for a
+            // request that cannot replace it.
+            if(null == pps2 || null == manager.anchorView) {
+                break;
             }
+            if(null != manager.popup && manager.popup.isShowing()) {
+                manager.hidePopup();
+            }
+            // Hiding may clear the field, so it must be checked after the hide.
+            if(null == manager.popup) {
+                manager.popup = new PopupPanel(manager.anchorView, pps2);
+            } else {
+                manager.popup.setParams(pps2);
+            }
+            manager.popup.showAnchored();
             break;
 
         case 6: // dismiss popup
